The settings tests repeat the same multi-step moves by hand. Each theme change is followed by an idle and then a fresh lookup of the activity and its page. The voice-data check is taken and answered twice in different shapes, and only the first time is it confirmed to be the engine's check. Started actions and the notification manager are fetched in long inline forms. Each repeat is a chance to drift, for example by forgetting the refresh after a recreation. These moves should be done one way throughout, and the relaunched check should be verified as strictly as the first.

The test class already has small helpers for what the tests do often: openSettings, current, idle, pref, choose and alarms. Several other sequences are still written out by hand, in two or more places. They are the same actions, but they are not always written the same way.

The clearest case is the theme test. After choosing "dark", it calls idle() so the posted recreation runs. It asserts the static night mode and the stored value. Then it reassigns activity from controller.get() and fragment from current(). After choosing "light", it repeats the same three steps. Those two lookups matter: a comment warns that working the old fragment would change a detached page. A pair of statements copied twice is exactly what gets lost when someone adds a third theme value or a new test that changes the theme.

I want one helper, recreated(), that idles, refreshes the activity field and returns the page from current(). Then every theme change in the test reads as choose followed by fragment = recreated().

That reorders one thing. Today the night-mode assertion sits between the idle and the refresh. With the helper, the refresh happens first and the assertion follows. The assertions read only AppCompatDelegate's static default and the shared preferences, and neither depends on which activity instance the fields point at. So moving them after the refresh changes nothing they check.

Take "dark" as the example. Now the sequence is choose, idle, an assertion of MODE_NIGHT_YES, an assertion that the stored string is "dark", then the two lookups. Afterwards it is choose, recreated(), and the same two assertions with the same values. The "light" step ends with MODE_NIGHT_NO in both versions.

The voice test has the second repetition. The first time, it takes the next activity started for a result and asserts that the action is ACTION_CHECK_TTS_DATA. It then answers with CHECK_VOICE_DATA_PASS and keeps the intent for later. The second time, after launching the intent again through getTtsDataLauncher(), it takes the next started-for-result intent inline inside the receiveResult call and answers with CHECK_VOICE_DATA_FAIL. That second time it checks nothing about the intent.

So the relaunch path is looser than the first path. If the launcher ever started something other than the check, the test would still answer it, and the failure would show up later, at the dialog, with a less useful message.

A helper answerVoiceCheck(int result) fixes both the duplication and the gap. It takes the next started-for-result intent, asserts its action, answers it with the given result and returns the intent. The first call keeps the returned intent as check, just as the test does now, so the relaunch has something to launch. The second call ignores the return value.

The extra assertion on the relaunch is a sharpening, not a loosening. What is launched is the same check intent, so its action should still be ACTION_CHECK_TTS_DATA if the launcher passes it through, as it probably does. The comment about the init listener having to come after the check result stays true, because the helper still answers before that call.

I considered putting the PASS and FAIL cases into two separate helpers. But they differ only in the result code, and the result code is what the reader needs to see at the call site. One parameter keeps that visible.

Within the same test, shadowOf(activity).getNextStartedActivity().getAction() appears twice. It is read once for the install action after the prompt's OK and once for the system text-to-speech settings action. I give it a small helper, nextStartedAction(). The literal strings and their comments stay where they are, since they document why plain strings are used.

The comment before clearNextStartedActivities names getNextStartedActivity as what runs below. Since the test now calls the helper, I reword that comment to name nextStartedAction. Otherwise the comment points at a call that no longer appears in the test.

The notification manager is the last repeat. The scheduling test casts getSystemService(NOTIFICATION_SERVICE) inline to switch notifications off. The reboot test stores the same cast in a local manager variable only so it can wrap it in shadowOf. The file already has alarms() for exactly this pattern with AlarmManager, so a matching notifications() helper that returns the ShadowNotificationManager is the natural shape.

That helper needs an import for ShadowNotificationManager, which goes with the other Robolectric shadow imports in alphabetical order. The NotificationManager import is still needed, because the helper performs the cast. Notification also stays imported for the posted variable and EXTRA_TITLE.

Several edge cases need thought. recreated() must only be called where a recreation is actually pending. If it were called without one, idle() would simply drain the queue and controller.get() would return the same activity, so it is harmless but misleading. I only use it after the two theme choices. The translation-language step stays without an idle, and its comment saying no idle is needed still holds.

answerVoiceCheck needs the activity field to point at the live activity. In the voice test nothing recreates the activity between openSettings and either call, so the field is current. The helpers read activity and controller rather than taking them as parameters, in line with how current() already works.

Nothing else in the file needs to change. The @After teardown still pauses the controller that recreated() reads from, and the advertising and help tests do not touch any of these sequences. The header comment still describes tests working preferences through pref and choose, which remains true.

What the tests should pin down afterwards is the same set of facts as today, plus one. The night mode follows each theme choice. The stored "dark" value is under the preference's key. The UK voice sets both the preference and the live engine. The prompt's OK starts the install action. The settings row starts the system screen. Disabling notifications disables the list and shows the permission snackbar. A posted notification has a title. The addition is that the relaunched voice check really is the engine's check action.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -158,6 +159,42 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * A new shadow each call over the same NotificationManager; it holds every notification the
+     * app has posted and whether notifications are allowed.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A theme change recreates the activity through posted work, so this idles first and then
+     * takes the new activity and its settings page; working the page held before would change a
+     * detached fragment.
+     */
+    private SettingsFragment recreated() {
+        idle();
+        activity = controller.get();
+        return (SettingsFragment) current();
+    }
+
+    /**
+     * Takes the next activity the page started for a result, which removes it from the shadow's
+     * queue, checks that it is the engine's voice-data check and answers it with result; the
+     * intent is returned so it can be launched again.
+     */
+    private Intent answerVoiceCheck(int result) {
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).receiveResult(check, result, null);
+        return check;
+    }
+
+    /** The action of the next plain activity the page started, taken off the shadow's queue. */
+    private String nextStartedAction() {
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void eachSettingIsSavedAndApplied() {
         SettingsFragment fragment = openSettings();
@@ -165,22 +202,16 @@
         // recreates the activity, and comes back.
         choose(pref(fragment, R.string.pref_dark_theme), "dark");
         // Lets the theme change recreate the activity before the static mode and the stored value
-        // are checked.
-        idle();
+        // are checked; the page is taken again from the recreated activity.
+        fragment = recreated();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // "dark" is both the stored list value and what maps to MODE_NIGHT_YES; the value is read
         // back under the same key the preference uses.
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.pref_dark_theme), null));
-        activity = controller.get();
-        fragment = (SettingsFragment) current();
-        // The fragment looked up again belongs to the recreated activity; working the old one
-        // would change a detached page.
         choose(pref(fragment, R.string.pref_dark_theme), "light");
-        idle();
+        fragment = recreated();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        activity = controller.get();
-        fragment = (SettingsFragment) current();
         // No idle is needed here: the assertion only reads the stored value through AppUtils.
         choose(pref(fragment, R.string.pref_translation_language), "fr");
         assertEquals("fr", AppUtils.getTranslationLanguage(context));
@@ -203,11 +234,9 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(checker, filter);
         SettingsFragment fragment = openSettings();
 
-        // Opening settings started the voice-data check for a result; taking it here removes it
-        // from the shadow's queue, and its intent is reused to answer and to relaunch.
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        // Opening settings started the voice-data check for a result; it is answered with PASS
+        // and its intent kept for the relaunch below.
+        Intent check = answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // The page fills the voice list only once the engine reports SUCCESS, so this init call on
         // the last created instance must come after the check result.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
@@ -225,23 +254,20 @@
 
         // Voice data missing: a prompt whose OK asks the engine to install it.
         fragment.getTtsDataLauncher().launch(check);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-        // Leftover started intents are dropped so that getNextStartedActivity below returns the
-        // one the prompt's OK starts.
+        answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        // Leftover started intents are dropped so that nextStartedAction below reads the one the
+        // prompt's OK starts.
         shadowOf(activity).clearNextStartedActivities();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // This string is TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.
-        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", nextStartedAction());
 
         pref(fragment, R.string.pref_text_to_speech_settings).performClick();
         // The system text-to-speech settings screen has no public Settings constant, so the action
         // is checked as a plain string.
-        assertEquals("com.android.settings.TTS_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.android.settings.TTS_SETTINGS", nextStartedAction());
     }
 
     @Test
@@ -281,8 +307,7 @@
 
         // Notifications not allowed: the notification settings are disabled on return, and the
         // permission is offered.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         // Called directly to stand for the user coming back from the system settings, where the
         // page rechecks whether notifications are allowed.
         fragment.onResume();
@@ -328,9 +353,7 @@
         // The PendingIntent's saved intent is handed straight to the receiver, as the alarm going
         // off would.
         new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = notifications().getAllNotifications().get(0);
         // Only checks that some title was posted, not which verb it names.
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).length() > 0);
 
